A surface plugin that attaches late, on the first GFrame draw or when the index page comes to the foreground, never learns the state that was reported before it joined. It misses day or night mode, child or main page, index foreground, cover visibility, and map and UI sizes. It keeps running on wrong assumptions until the next change arrives, which may never come. The manager should be able to give each newly attached plugin the latest known values of these states as it attaches. Callers turn this on with `setReplayStateOnAttach(true)`. It stays off by default, so current behaviour is kept unless asked for.

Today the manager is a pure fan-out. Every handler, such as AUTO_MODE_DAY, CHILD_PAGE, FOREGROUND, onCoverVisibleChange and onMapSizeChanged, loops over mPluginsAttached and forwards the call. Nothing is remembered afterwards. attachPlugin only adds the plugin to the copy-on-write list and logs its name. The moment of attaching carries no information for the plugin.

That matters because plugins are not all attached at the start. The class comment says that some events first call tryAttachPlugin on every declared plugin that is not yet attached. Those events are application creation, activity creation, view inflation, coming to the foreground and the first GFrame draw. A plugin whose attach condition is met only on the GFrame draw joins after most state has already been announced. Take AUTO_MODE_NIGHT, then GFRAME_FIRST_DRAW, where the plugin attaches during the tryAttachPlugin step. That plugin gets onGFrameFirstDraw and nothing else. It never hears onDayNightChanged(false) and assumes whatever its own default is until the mode flips. The same goes for a map size of 1920 by 720 reported through onMapSizeChanged before the plugin joined. It never receives those numbers unless the map is resized again.

Some of these calls are one-shot events, like the first draw, map render swaps, touches and activity callbacks. Replaying those would be wrong, because a plugin would think they happened twice. Others describe a current state that stays true until the next report. I treat these as sticky. Day or night mode is one, delivered as onDayNightChanged(true or false). The page is another, as onPageChanged from CHILD_PAGE and MAIN_PAGE. Index foreground comes from FOREGROUND, and cover visibility from onCoverVisibleChange. The map size and the UI size complete the set. Window focus looks sticky too, but its dispatch carries a render status that the caller reads at that moment. A replayed status would be stale, so I leave focus out rather than invent a source for it.

I keep the latest value of each sticky state in the manager and deliver these values from attachPlugin. Another design suggests itself: re-dispatching the last events to everything after each tryAttachPlugin pass. That would hit plugins that were already attached and reached through paths other than tryAttachPlugin. attachPlugin is the single point every attach goes through, whether it comes from a plugin's own tryAttachPlugin or from anywhere else. Hooking there affects only the plugin that is actually new, and only once, because the contains check already prevents a second add.

I make the replay opt-in with a public setReplayStateOnAttach, defaulting to false. Plugins may well have defaults that work today, and a sudden extra onDayNightChanged during attach could surprise one that does setup in its attach path. With the flag off, attachPlugin behaves exactly as now. The setter only changes what future attaches receive. Plugins already in the list are unaffected either way, and I say so in its comment.

Each state is stored as a nullable Boolean, and each size as a two-element int array. Null means nothing has been reported, and the replay skips null entries. There is no way to tell "false" from "never reported" with a plain boolean, and a plugin that never heard a value should not be handed an invented one. The fields are volatile because attaches and events may not share a thread. Sizes go into one array so that width and height are published together and a reader never sees a new width paired with an old height. The replay method copies each field into a local before testing and using it, for the same reason.

Ordering around tryAttachPlugin needs care. In FOREGROUND(true), tryAttachPlugin runs first and may attach a plugin. I update mIndexForeground only after that call and before the dispatch loop. A plugin attaching during the attempt is then replayed the previous value, if any, and then receives the new one from the loop. It sees the real sequence and ends on the correct state. If I stored the new value before tryAttachPlugin, the plugin would get onIndexForegroundChanged(true) twice. If I stored it after the loop, a plugin attaching itself from inside another plugin's callback would miss the change. The mPluginsAttached snapshot excludes it from the current loop, and the replay would hand it the old value. Storing just before the loop covers both cases. The other sticky handlers have no attach attempt, so they simply store before dispatching.

As an example, suppose the flag is on, the app reports AUTO_MODE_NIGHT, then CHILD_PAGE, then FOREGROUND(false), and then FOREGROUND(true) attaches a plugin. Today that plugin gets only onIndexForegroundChanged(true). With the new code, attachPlugin first calls onDayNightChanged(false), onPageChanged(true) and onIndexForegroundChanged(false). Then the loop delivers onIndexForegroundChanged(true). If FOREGROUND had never been called before, the foreground replay is skipped and the plugin gets the true value only once.

The sizes need invalidating. onMapDestroyed already sets the render status to Destroyed before notifying plugins. I clear the stored map size at the same point, because a size from a destroyed map says nothing about the next one. A plugin attaching before the next onMapSizeChanged then gets no map size, which is honest. onUIDestroyed gets the same treatment for the UI size, unconditionally and alongside its existing log-only check. The boolean states describe the app, not a surface, so they survive these destroys.

The replay order follows the order in which the handlers sit and the order in which an app usually reports things. The order is mode, page, foreground, cover, map size, then UI size. Each call has the same form as its handler's dispatch. That means onDayNightChanged with the stored flag, onPageChanged with true for the child page, and onMapSizeChanged with width then height. A plugin therefore cannot tell a replayed call from a live one, which is the point. A debug line after the replay names the plugin, next to the existing attach line, so the extra calls are traceable.

There is one subtlety in attachPlugin. The replay runs after the plugin is in the list. If a plugin's onDayNightChanged causes another event to be dispatched, the new plugin is already a recipient. That matches how it would receive any later event, and no plugin ends up in the list twice. The replay does not run when attachPlugin is called for a plugin that is already attached, because the whole body sits inside the existing contains check.

The class comment gains a sentence about the optional replay, the FOREGROUND comment explains the previous-then-new sequence for plugins attaching during the attempt, and the onMapDestroyed and onUIDestroyed comments note that the remembered sizes are dropped. Those are the places where the described behaviour changes. The rest of the comments stay accurate. detachPlugin and getPluginsAttached are untouched. A plugin that detaches and re-attaches later is replayed the state current at that moment, which is what it needs.

A test should pin down several things with the flag off. attachPlugin makes no calls on the plugin beyond getPluginName, and handlers dispatch exactly as before. With the flag on, a stub plugin attached after AUTO_MODE_DAY and onMapSizeChanged(1920, 720) should receive onDayNightChanged(true) and onMapSizeChanged(1920, 720), and nothing for states never reported. After onMapDestroyed, a newly attached plugin should receive no map size. FOREGROUND(true) that attaches a plugin after an earlier FOREGROUND(false) should yield false then true, in that order, and exactly once each. Attaching the same plugin twice should replay only once.

@@ -5,7 +5,9 @@
  * receives events only while it is in the attached list, which attachPlugin and detachPlugin keep
  * free of duplicates. Some events first give every declared plugin that is not yet attached a
  * chance to attach through tryAttachPlugin, then dispatch. A plugin that attaches during that
- * attempt therefore also gets the same event.
+ * attempt therefore also gets the same event. Optionally, a plugin is also handed the latest known
+ * day/night mode, page, index foreground state, cover visibility and map and UI sizes at the
+ * moment it attaches, so a late attach does not leave it unaware of state reported earlier.
  */
 package com.autonavi.eaglet.surfacemng;
 
@@ -53,6 +55,22 @@
      * next event on.
      */
     public final List<SurfaceContext> mPluginsAttached = new CopyOnWriteArrayList<>();
+    /**
+     * When true, a plugin that attaches after day/night mode, the page, the index foreground
+     * state, cover visibility or a map or UI size has been reported receives the latest known
+     * values right away instead of waiting for the next change. Off by default.
+     */
+    private volatile boolean mReplayStateOnAttach = false;
+    /**
+     * Latest reported values, or null while nothing has been reported yet. Sizes hold width and
+     * height together and are cleared when the map or UI they belong to is destroyed.
+     */
+    private volatile Boolean mDayMode;
+    private volatile Boolean mChildPage;
+    private volatile Boolean mIndexForeground;
+    private volatile Boolean mCoverVisible;
+    private volatile int[] mMapSize;
+    private volatile int[] mUISize;
 
     /**
      * SplashSurfaceManager needs SDK 21 or later and SurfaceViewBlendManager SDK 24 or later; on
@@ -114,6 +132,7 @@
      */
     @Override
     public void AUTO_MODE_DAY() {
+        mDayMode = true;
         for (SurfaceContext plugin : mPluginsAttached) {
             plugin.onDayNightChanged(true);
         }
@@ -121,6 +140,7 @@
 
     @Override
     public void AUTO_MODE_NIGHT() {
+        mDayMode = false;
         for (SurfaceContext plugin : mPluginsAttached) {
             plugin.onDayNightChanged(false);
         }
@@ -128,6 +148,7 @@
 
     @Override
     public void CHILD_PAGE() {
+        mChildPage = true;
         for (SurfaceContext plugin : mPluginsAttached) {
             plugin.onPageChanged(true);
         }
@@ -159,13 +180,16 @@
 
     /**
      * Attachment is attempted only when coming to the foreground, but the change itself is
-     * dispatched in both directions.
+     * dispatched in both directions. The new state is recorded only after the attach attempt, so
+     * a plugin attaching there is first replayed the previous state, if any, and then gets this
+     * change from the dispatch.
      */
     @Override
     public void FOREGROUND(boolean isForeground) {
         if (isForeground) {
             tryAttachPlugin(AttachCondition.ActivityEvent.OnIndexForeground);
         }
+        mIndexForeground = isForeground;
         for (SurfaceContext plugin : mPluginsAttached) {
             plugin.onIndexForegroundChanged(isForeground);
         }
@@ -214,6 +238,7 @@
 
     @Override
     public void MAIN_PAGE() {
+        mChildPage = false;
         for (SurfaceContext plugin : mPluginsAttached) {
             plugin.onPageChanged(false);
         }
@@ -244,7 +269,50 @@
         if (!mPluginsAttached.contains(plugin)) {
             mPluginsAttached.add(plugin);
             debugLog("attach " + plugin.getPluginName());
-        }
+            if (mReplayStateOnAttach) {
+                replayState(plugin);
+            }
+        }
+    }
+
+    /**
+     * Turns on or off delivery of the latest known state to plugins as they attach. Plugins that
+     * are already attached are not affected either way.
+     */
+    public void setReplayStateOnAttach(boolean enabled) {
+        mReplayStateOnAttach = enabled;
+    }
+
+    /**
+     * Sends a newly attached plugin the last value of each state that has one, in the same form
+     * the matching handler dispatches it. States never reported are skipped.
+     */
+    private void replayState(SurfaceContext plugin) {
+        Boolean dayMode = mDayMode;
+        if (dayMode != null) {
+            plugin.onDayNightChanged(dayMode);
+        }
+        Boolean childPage = mChildPage;
+        if (childPage != null) {
+            plugin.onPageChanged(childPage);
+        }
+        Boolean indexForeground = mIndexForeground;
+        if (indexForeground != null) {
+            plugin.onIndexForegroundChanged(indexForeground);
+        }
+        Boolean coverVisible = mCoverVisible;
+        if (coverVisible != null) {
+            plugin.onCoverVisibleChange(coverVisible);
+        }
+        int[] mapSize = mMapSize;
+        if (mapSize != null) {
+            plugin.onMapSizeChanged(mapSize[0], mapSize[1]);
+        }
+        int[] uiSize = mUISize;
+        if (uiSize != null) {
+            plugin.onUISizeChanged(uiSize[0], uiSize[1]);
+        }
+        debugLog("replay state to " + plugin.getPluginName());
     }
 
     @Override
@@ -321,6 +389,7 @@
 
     @Override
     public void onCoverVisibleChange(boolean isVisible) {
+        mCoverVisible = isVisible;
         for (SurfaceContext plugin : mPluginsAttached) {
             plugin.onCoverVisibleChange(isVisible);
         }
@@ -335,11 +404,13 @@
 
     /**
      * The render status is set to Destroyed before plugins are notified, so a plugin reading the
-     * navigation state inside onMapDestroyed already sees Destroyed.
+     * navigation state inside onMapDestroyed already sees Destroyed. The remembered map size is
+     * dropped as well, since it belonged to the destroyed map.
      */
     @Override
     public void onMapDestroyed() {
         getINavigationState().setMapRenderStatus(Lifecycle.RenderStatus.Destroyed);
+        mMapSize = null;
         for (SurfaceContext plugin : mPluginsAttached) {
             plugin.onMapDestroyed();
         }
@@ -354,6 +425,7 @@
 
     @Override
     public void onMapSizeChanged(int width, int height) {
+        mMapSize = new int[]{width, height};
         for (SurfaceContext plugin : mPluginsAttached) {
             plugin.onMapSizeChanged(width, height);
         }
@@ -367,10 +439,12 @@
     }
 
     /**
-     * The index fragment check only adds a log line; plugins are notified either way.
+     * The index fragment check only adds a log line; plugins are notified either way. The
+     * remembered UI size is dropped in both cases.
      */
     @Override
     public void onUIDestroyed() {
+        mUISize = null;
         if (!getINavigationState().isIndexFragmentForeground()) {
             debugLog("onUIDestroyed isIndexFragmentForeground=false");
         }
@@ -381,6 +455,7 @@
 
     @Override
     public void onUISizeChanged(int width, int height) {
+        mUISize = new int[]{width, height};
         for (SurfaceContext plugin : mPluginsAttached) {
             plugin.onUISizeChanged(width, height);
         }
